The information-centre test seeds only the two articles it expects to see, so its count of 2 would still pass if the single-type list ignored type or centre and showed every article. The paging test also stops once 22 rows arrive and never checks that scrolling again leaves the list alone. Both tests should prove the filtering and the end of paging they claim to cover.

In `centreTileListsItsTypeAndOpensTheArticle` the backend's "information" table holds exactly two rows, 401 and 402, both with classThree "2" and classOne "7". The single-type list is then asserted to hold 2 items. With nothing else in the table, a list that applied no filter at all would also show 2. The assertion is meant to show that the centre's second tile lists only its own type, and as written it cannot fail for the reason it exists.

My fix is to seed articles that must be left out, each differing from the listed pair in one field. Row 403 keeps classOne "7" but has classThree "3", so it is a centre article of another type. Row 404 has classThree "2" but keeps the classOne "6" that `ServiceCentreTest.info` sets, so it is the same type under the other centre. That the test bothers to override classOne to "7" suggests the list filters on it, though that is an inference about the activity. With the table at four rows, a correct list still gives 2. A list that drops the type filter gives 3, and one that ignores both fields gives 4. I seed the distractors after 401 and 402 so that if rows come back in insertion order, index 1 is still "行业干货二" and the detail assertion is unchanged. The inline comment now says "Each added row gets classOne "7"", which would be false for 404, so I reword it to cover only the listed pair.

I considered giving a single distractor a different value in both fields. That would not show which filter had failed, and a list filtering on only one field would still pass. Two single-field distractors cover each field on its own.

In `moreInformationPagesOnScrollAndRowOpensItsArticle` the list reaches 20 + 2 = 22 after one scroll and an idle, and then a row is tapped. Nothing checks what a second scroll to the end does. A loader that failed to notice the short last page, or that asked for page two again, would add two duplicates and reach 24. The test as written would miss it, because it never scrolls again. I add a second `scrollBy(0, 100000)`, then `idle()`, then assert the count is still 22. If a third page is requested it comes back empty, so the only way to fail is a real duplicate or a wrong page. Tapping index 21 afterwards still opens "人力资讯22", since the list is already at its end.

The file's header comment describes each test's seeds and steps. It says the first test seeds two articles and that the second scrolls once to load the last two. I update it to mention the two excluded articles and the second scroll, so it matches the tests again. No existing assertion is loosened. Both tests only gain checks, and the helper calls they use (`backend.table`, `last`, `ServiceCentreTest.info`, `scrollBy`, `idle`) are ones the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers two routes from the business tab into information articles. The first test seeds two
- * articles with classThree "2" and classOne "7", opens the information centre and its second tile,
- * and expects both listed, with a tapped row opening its detail. The second seeds 22 manpower
- * articles and opens the more-information list. It expects a first page of 20 rows, scrolls to the
- * end to load the remaining two, and opens the last one. The rows are built by
- * ServiceCentreTest.info.
+ * articles with classThree "2" and classOne "7", plus two that each differ in one of those fields,
+ * opens the information centre and its second tile, and expects only the matching two listed,
+ * with a tapped row opening its detail. The second seeds 22 manpower articles and opens the
+ * more-information list. It expects a first page of 20 rows, scrolls to the end to load the
+ * remaining two, scrolls again without the count changing, and opens the last one. The rows are
+ * built by ServiceCentreTest.info.
  */
 package com.telvebex.module.services;
 
@@ -40,10 +41,15 @@
     @Test
     public void centreTileListsItsTypeAndOpensTheArticle() throws Exception {
         backend.table("information").add(ServiceCentreTest.info(401, "2", "行业干货一"));
-        // Each added row gets classOne "7" in place of the "6" set by info.
+        // Both rows of the listed pair get classOne "7" in place of the "6" set by info.
         last("information").put("classOne", "7");
         backend.table("information").add(ServiceCentreTest.info(402, "2", "行业干货二"));
         last("information").put("classOne", "7");
+        // Two rows that each differ from the pair in one field, so the list must skip both: a
+        // centre article of another type, and one of the same type that keeps the "6" from info.
+        backend.table("information").add(ServiceCentreTest.info(403, "3", "行业干货其他类型"));
+        last("information").put("classOne", "7");
+        backend.table("information").add(ServiceCentreTest.info(404, "2", "人力干货同类型"));
         MainActivity main = main();
         // Tile 5 opens the information centre; its tile at index 1 opens the single-type list.
         tap(tiles(main), 5);
@@ -84,6 +90,12 @@
         idle();
         assertEquals(22, list.getAdapter().getItemCount());
 
+        // Once the short last page has arrived, a further scroll must neither fetch page two again
+        // nor add anything, so the count stays at 22.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(22, list.getAdapter().getItemCount());
+
         // Index 21 is the 22nd row, so its detail carries the title ending in 22.
         tap(list, 21);
         InformationDetailsActivity detail = follow(more);
